When adding a Trakt movie to the watchlist or removing it fails, the detail state receives an error message and nothing else can be done with it. The screen has no direct way to repeat the failed change or to dismiss the message, and the message even survives a later attempt that succeeds. Let the screen repeat the last failed watchlist change without having to know which one it was, and let it dismiss the error. Starting any watchlist change should clear the previous error, so that a message always refers to a failure that still matters.

Both watchlist functions follow the same pattern. They take the movie from `_uiState`, launch in `viewModelScope`, raise `isLoading`, call the repository and translate the result. `TraktResult.Error` puts `result.message` into `error`, and any result other than `Success` or `Error` puts in the fixed text "Unable to update watchlist". After that, the view model remembers nothing about what failed.

The first gap is that `error` is only ever set by these functions and never reset. The copy that raises `isLoading` does not touch it, and neither does the `Success` copy. Suppose the movie is not in the watchlist, and `addToWatchlist(42)` returns an `Error` with the message "Timeout". The state now has `isInWatchlist = false`, `isLoading = false` and `error = "Timeout"`. If a second call succeeds, the state becomes `isInWatchlist = true` and `actionComplete = true`, but `error` is still "Timeout". With the new behaviour, `error` goes back to null as soon as the second call starts, and it stays null when that call succeeds.

The second gap is that a message area cannot offer a retry on its own. The detail screen's button picks remove or add from `isInWatchlist`, so tapping it again does repeat a failed change. An error banner, however, would have to copy that decision and carry the Trakt id as well. The view model already has both facts at the moment of failure, so it is the right place to keep them.

I store the failed action as a nullable function in `failedAction`, and it closes over the `traktId` that the caller passed. An enum plus an id would also work, but it needs another `when` to get back to the same two functions, and a third action would have to extend both. Repeating through `addToWatchlist` or `removeFromWatchlist` itself also means that a retry follows exactly the path of a normal call, including the check that a movie is present.

The message and the action must change together, otherwise a retry could repeat something other than what the message describes. I therefore put the two transitions into private helpers. `beginAction` drops `failedAction`, clears `error` and raises `isLoading`. `failAction` stores the action, lowers `isLoading` and writes the message. Both functions use them for both failure branches, so the fixed message can be retried just like a message from the repository. For example, if `removeFromWatchlist(42)` gets a result that is neither `Success` nor `Error`, the state still shows "Unable to update watchlist", and `retry()` then calls `removeFromWatchlist(42)` again.

`retry()` does nothing when no failure is stored. It clears `failedAction` before it invokes the action, so two quick taps start only one new attempt, even on a dispatcher that does not run the launched block immediately. If the new attempt fails too, `failAction` stores the action again and the user can try once more. `dismissError()` clears the message and the stored action together, because a retry offered for a message that the user has closed would be confusing. It leaves `isLoading` alone, since dismissing a message says nothing about a call that is still running.

I deliberately leave `actionComplete` as it is. A screen may react to that flag, for example by leaving the page, and resetting it at the start of each action would change when such a reaction fires. I also do not block overlapping calls from the button. If a late failure arrives from one of two overlapping calls, its message and its stored action are still written together, so a retry repeats the change that the message is about.

No new field is needed in `TraktDetailUiState`: a non-null `error` tells the screen that a retry makes sense, because every failure stores an action alongside its message. The existing signatures remain, so current calls compile as before. The one difference that they will notice is that `error` becomes null when a new action starts. The screen still has to be connected to the two new functions, which is separate work.

A test should use a fake repository that fails first and then succeeds. It should check that `retry()` repeats the same operation with the same `traktId`, for both add and remove, and that `error` is null afterwards. Further cases are a result that is neither `Success` nor `Error`, a `retry()` with nothing stored, two consecutive `retry()` calls that reach the repository only once, and a `retry()` after `dismissError()` that does not reach it at all.

@@ -3,7 +3,8 @@
  * watchlist through the repository. The movie and its watchlist flag come from the companion's
  * pending slot, which must be set with setPending before the view model is built. Each action
  * launches a coroutine that raises isLoading, calls the repository, and then writes the outcome or
- * an error message back into the same state flow.
+ * an error message back into the same state flow. The last failed action is kept together with its
+ * error, so that retry can repeat it until another action starts or dismissError is called.
  */
 package com.renlevel.viewModels
 
@@ -26,6 +27,9 @@
     private val _uiState = MutableStateFlow(TraktDetailUiState(movie = null, isInWatchlist = false, isLoading = false, actionComplete = false, error = null))
     val uiState: StateFlow<TraktDetailUiState> = _uiState.asStateFlow()
 
+    // Repeats the action that the current error is about; null when there is nothing to retry
+    private var failedAction: (() -> Unit)? = null
+
     // Take over the movie handed in before this view model was created, if any
     init {
         // Reading and clearing the slot means each handoff reaches one view model only; a later
@@ -41,15 +45,15 @@
         // With no movie in state, the call returns and leaves the state unchanged.
         val movie = _uiState.value.movie ?: return
         viewModelScope.launch {
-            // isLoading is raised before the call, and every branch below lowers it again.
-            _uiState.update { it.copy(isLoading = true) }
+            // beginAction raises isLoading before the call, and every branch below lowers it again.
+            beginAction()
             val tmdbId = movie.ids.tmdb
             // The Trakt id comes from the caller, while the TMDB id comes from the movie held in
             // state; results other than Success or Error get a fixed message.
             when (val result = repository.addToWatchlist(traktId, tmdbId)) {
                 is TraktResult.Success -> _uiState.update { it.copy(isInWatchlist = true, isLoading = false, actionComplete = true) }
-                is TraktResult.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
-                else -> _uiState.update { it.copy(isLoading = false, error = "Unable to update watchlist") }
+                is TraktResult.Error -> failAction(result.message) { addToWatchlist(traktId) }
+                else -> failAction("Unable to update watchlist") { addToWatchlist(traktId) }
             }
         }
     }
@@ -57,14 +61,42 @@
     fun removeFromWatchlist(traktId: Int) {
         val movie = _uiState.value.movie ?: return
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            beginAction()
             val tmdbId = movie.ids.tmdb
             when (val result = repository.removeFromWatchlist(traktId, tmdbId)) {
                 is TraktResult.Success -> _uiState.update { it.copy(isInWatchlist = false, isLoading = false, actionComplete = true) }
-                is TraktResult.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
-                else -> _uiState.update { it.copy(isLoading = false, error = "Unable to update watchlist") }
+                is TraktResult.Error -> failAction(result.message) { removeFromWatchlist(traktId) }
+                else -> failAction("Unable to update watchlist") { removeFromWatchlist(traktId) }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed add or remove with the same Trakt id. Does nothing when no failed
+     * action is stored.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        // Cleared first, so a second tap cannot start the same action twice.
+        failedAction = null
+        action()
+    }
+
+    /** Clears the error message and forgets the failed action that belongs to it. */
+    fun dismissError() {
+        failedAction = null
+        _uiState.update { it.copy(error = null) }
+    }
+
+    private fun beginAction() {
+        failedAction = null
+        _uiState.update { it.copy(isLoading = true, error = null) }
+    }
+
+    // Stores the action and its message together, so retry always matches the error on display.
+    private fun failAction(message: String?, action: () -> Unit) {
+        failedAction = action
+        _uiState.update { it.copy(isLoading = false, error = message) }
     }
 
     companion object {
